Switching the server address at runtime works only partly. A Retrofit service that already exists keeps talking to the old server until someone resets it, while other requests move at once. Addresses are also taken almost literally: a debug URL without a scheme, a trailing slash, or a private deployment without a port gives a base URL that fails or has doubled slashes. We want an address change to reach both services on their next use, and slightly untidy addresses to work: no scheme means http, trailing slashes go, a missing port is left out. A debug entry without a host counts as cleared; a private domain without one changes nothing. Resetting must keep working.

The root of the first problem is in the two service getters. Each builds its Retrofit instance only when its static field is null, and passes getBASE_URL() to the builder at that moment. From then on the service holds that string for good. Neither setPrivateParksUrl nor setDebugBaseUrl touches the service fields, so only resetRetrofitService, which nulls them both, brings a new address to Retrofit calls.

Elsewhere the base is read fresh. The form client, for instance, posts to getBASE_URL() joined with the request's own path, and the tab bar model builds its URL the same way. After a switch the app can therefore talk to two servers at once, with form posts going to the new one and Retrofit calls to the old one. BaseActivity does call resetRetrofitService, but correctness then depends on that call coming after every address change, and I would rather not rest on that.

The smallest remedy is to call resetRetrofitService from both setters. I decide against it because of a gap between threads. One thread can read the old base inside getParksApi and start building, a second can change the address and null the field, and the first can then store its service for the old server. Nothing would notice until the next change. Comparing the base on every fetch has no such gap: a late store is recognised as outdated by the next caller and replaced.

For the comparison I need the base a service was built for, and it must never be seen apart from the service. Two separate static fields could be read half updated, so I put both into one small immutable object, BuiltService, and keep that in a volatile field per service. The getter reads the field once into a local, checks it against the current base, rebuilds if needed and returns the service from the local. A reset that lands in the middle cannot make it return null.

Two threads that both find no usable service may each build one, and the last store wins. The present getters have the same property, since they take no lock. Both results are valid for the base their own thread read, so I see no reason to add locking here.

The two builders are nearly the same code. They share the interceptors and the RxJava adapter, and differ in the timeouts, 30 seconds against 10, and in the converter, MyGsonConvertFactory against the stock Gson one. As both need the same new handling of the base, I move the construction into one private helper that takes the service type, base, timeout and converter factory. The differing values stay with their getters, and the order of the interceptors stays as it is. The helper needs an import of Retrofit's Converter for its parameter type.

The second problem is the shape of the addresses. setDebugBaseUrl removes whitespace and nothing more. Take the entry "devbox:8080/". Today it is kept exactly so; the tab bar URL then has a double slash after the port, and Retrofit refuses the base because there is no http or https scheme. With the new lines the kept value is "http://devbox:8080", which suits both uses.

setPrivateParksUrl has a similar weakness. It strips the scheme from the domain, then appends a colon and the port whatever they contain. PrivateDeployActivity passes all three values through safe calls, so null is possible. With the domain "https://devbox/", a null port and the HTTPS port "8443", today's lines give "http://devbox/:null" and "https://devbox/:8443". Neither is usable. The new lines give "http://devbox" and "https://devbox:8443".

I keep the rule that picks the HTTPS base. A domain written with https:// or a given HTTPS port leads to an https base, and otherwise it equals the plain one. The first two branches now produce the same expression, so they become one condition. The only differences are in inputs that are malformed today: a port that is null or blank is left out together with its colon, whitespace in the domain or around a port is removed, and slashes after the host are dropped. A well-formed domain and port produce the same strings as before.

A value with a scheme and no host needs a decision. Typing only "http://" into the debug dialog is easy to do, and today it is kept as a non-blank URL that replaces both bases. I treat it as an empty entry, which clears the debug URL and lets initPrivateData bring back the cached deployment, exactly as clearing the field does. For a private domain I return early, next to the existing check for an empty domain, so the current addresses and any debug URL stay in force.

A debug URL can also carry a path, such as a context path behind a proxy. Retrofit rejects a base whose path does not end in a slash, whereas string concatenation wants no slash at the end. The kept form therefore never ends in one, and the build helper adds it just for Retrofit. For a base with only a host and port this changes nothing, because an empty path already counts as the root. Relative service paths then resolve under the context path; whether ParksApi and ApiService use relative or absolute paths still has to be checked for that setup.

Debug URLs saved earlier may be in the old loose form, so the static initializer has to tidy the value as it reads it. The preference key and the kind of value stay the same: it is still a plain URL string. The helper accepts null and returns an empty string, because an exception there would prevent the whole class from loading. I also write the patterns inline in the methods. A static Pattern declared below the static block would still be null when that block runs, the same trap that the comment on the interceptor field warns about.

Callers keep every signature. resetRetrofitService still drops both services and forces a rebuild even when the address is unchanged; it is simply no longer required after a switch. Code that stores the returned ParksApi or ApiService in its own field will stay on the old server, as it does today, so the promise covers the next fetch and not objects already handed out. The comment on the service fields that describes the capture at first build becomes false and needs new wording, and the summary at the top of the file should mention the rebuild.

Tests should pin down the service behaviour first: two fetches with an unchanged base return the same object, a fetch after setDebugBaseUrl with another address returns a different one, and a fetch after resetRetrofitService does too. For addresses, I would check the two examples above, an https debug URL with several trailing slashes, a lone scheme, and a private deployment with blank ports. A debug URL with a path deserves its own case, asserting that getBASE_URL has no final slash and that getParksApi builds without throwing.

@@ -2,7 +2,9 @@
  * Sends the app's form-encoded POST requests through one shared loopj client and lazily builds two
  * Retrofit services over OkHttp, all aimed at mutable static base URLs. A non-blank debug URL,
  * kept in preferences under "debug_url", replaces both the plain and the HTTPS base. Otherwise a
- * cached private deployment can replace the defaults. The static initializer installs the trust
+ * cached private deployment can replace the defaults. Both are tidied before they are kept, so a
+ * base URL always has a scheme and never ends in a slash. A Retrofit service is rebuilt on its next
+ * use once the base URL has changed. The static initializer installs the trust
  * store, restores the debug URL, sets the user agent and cookie store, and then applies
  * private-deployment data. Timeouts live on the shared client, so every post path sets them again
  * before it sends.
@@ -51,6 +53,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -67,7 +70,7 @@
     private static final String YWT_PATH = "/mobilev2/ywt/prePay";
     /**
      * When not blank, both getBASE_URL and getHTTPS_BASE_URL return this in place of BASE_URL and
-     * HTTPS_BASE_URL.
+     * HTTPS_BASE_URL. Always kept in the form that tidyDebugUrl returns.
      */
     private static String DEBUG_BASE_URL;
     private static final String FORM_UPLOAD_SUFFIX = "/officehall/uploadFiles?guid=";
@@ -91,15 +94,34 @@
     private static Gson mGson = new Gson();
 
     /**
-     * Each service captures the base URL when it is first built, so a later URL change reaches it
-     * only after resetRetrofitService.
-     */
-    private static ParksApi parksApi;
-    private static ApiService apiService;
+     * Each service is kept with the base URL it was built for, and its getter builds a new one when
+     * the current base URL is another. Null before the first use and after resetRetrofitService.
+     */
+    private static volatile BuiltService<ParksApi> parksApi;
+    private static volatile BuiltService<ApiService> apiService;
+
+    /**
+     * A Retrofit service and the base URL it was built for, held in one object so that no thread
+     * can see the one without the other.
+     */
+    private static final class BuiltService<T> {
+        private final String baseUrl;
+        private final T service;
+
+        private BuiltService(String baseUrl, T service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+
+        private boolean isFor(String currentUrl) {
+            return baseUrl.equals(currentUrl);
+        }
+    }
 
     static {
         loadHttpsKeystore();
-        DEBUG_BASE_URL = PreferencesUtils.getInstance().getPreferences("debug_url", "");
+        // The stored value may have been saved before debug URLs were tidied.
+        DEBUG_BASE_URL = tidyDebugUrl(PreferencesUtils.getInstance().getPreferences("debug_url", ""));
         client.setUserAgent(HttpHelp.getHttpUserAgent());
         CookieHttpUtils.saveCookie(client, MyApplication.getContext());
         // Runs after DEBUG_BASE_URL is read, because it returns early when a debug URL is present.
@@ -119,48 +141,50 @@
         setPrivateParksUrl(info.getDomain(), info.getPort(), info.getHttpsPort());
     }
 
+    /**
+     * Builds a service for the given base URL, with one value for the read and connect timeouts.
+     * The User-Agent interceptor runs before the cookie interceptor.
+     */
+    private static <T> BuiltService<T> buildService(Class<T> type, String baseUrl, int timeoutSeconds,
+            Converter.Factory converterFactory) {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .addInterceptor(new AddCookieInterceptor())
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+
+        // Retrofit rejects a base URL whose path does not end in a slash, and the kept base URLs
+        // never end in one.
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl + "/")
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        return new BuiltService<>(baseUrl, retrofit.create(type));
+    }
+
     public static ParksApi getParksApi() {
-        if (parksApi == null) {
-            // Timeouts are 30 seconds, and the User-Agent interceptor runs before the cookie
-            // interceptor.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
-                    .addInterceptor(new AddCookieInterceptor())
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .build();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(getBASE_URL())
-                    .addConverterFactory(MyGsonConvertFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            parksApi = retrofit.create(ParksApi.class);
-        }
-        return parksApi;
+        String baseUrl = getBASE_URL();
+        BuiltService<ParksApi> built = parksApi;
+        if (built == null || !built.isFor(baseUrl)) {
+            built = buildService(ParksApi.class, baseUrl, 30, MyGsonConvertFactory.create());
+            parksApi = built;
+        }
+        return built.service;
     }
 
     public static ApiService getApiService(){
-        if (apiService == null) {
+        String baseUrl = getBASE_URL();
+        BuiltService<ApiService> built = apiService;
+        if (built == null || !built.isFor(baseUrl)) {
             // Compared with getParksApi, this uses 10-second timeouts and the stock Gson converter
             // instead of MyGsonConvertFactory.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
-                    .addInterceptor(new AddCookieInterceptor())
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .build();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(getBASE_URL())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            apiService = retrofit.create(ApiService.class);
-        }
-        return apiService;
+            built = buildService(ApiService.class, baseUrl, 10, GsonConverterFactory.create());
+            apiService = built;
+        }
+        return built.service;
     }
     /**
      * Swaps any User-Agent for the HttpHelp value, which the loopj client also uses, so Retrofit
@@ -179,12 +203,13 @@
         if (TextUtils.isEmpty(domain)) {
             return;
         }
-        String host = domain.replaceFirst("^(?i)https?://", "");
-        BASE_URL = "http://" + host + ":" + port;
-        if (domain.startsWith("https://")) {
-            HTTPS_BASE_URL = domain + ":" + httpsPort;
-        } else if (!TextUtils.isEmpty(httpsPort)) {
-            HTTPS_BASE_URL = "https://" + host + ":" + httpsPort;
+        String host = hostPart(domain);
+        if (host.isEmpty()) {
+            return;
+        }
+        BASE_URL = "http://" + withPort(host, port);
+        if (domain.trim().startsWith("https://") || StringUtils.isNotBlank(httpsPort)) {
+            HTTPS_BASE_URL = "https://" + withPort(host, httpsPort);
         } else {
             HTTPS_BASE_URL = BASE_URL;
         }
@@ -375,8 +400,47 @@
         return getBASE_URL() + YWT_PATH;
     }
 
+    /**
+     * Returns the address without whitespace, without a leading http or https scheme and without
+     * trailing slashes. A port or path stays. The result is empty when only a scheme was given.
+     */
+    private static String hostPart(String address) {
+        return address.replaceAll("\\s+", "")
+                .replaceFirst("^(?i)https?://", "")
+                .replaceFirst("/+$", "");
+    }
+
+    /**
+     * Leaves the port out, together with its colon, when it is null or blank.
+     */
+    private static String withPort(String host, String port) {
+        return StringUtils.isBlank(port) ? host : host + ":" + port.trim();
+    }
+
+    /**
+     * Brings a typed or stored debug URL into the form the getters return: a scheme, http unless
+     * https was given, and no trailing slash. Without a host the result is empty, which means that
+     * no debug URL is set.
+     */
+    private static String tidyDebugUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = hostPart(url);
+        if (host.isEmpty()) {
+            return "";
+        }
+        String compact = url.replaceAll("\\s+", "");
+        boolean https = compact.regionMatches(true, 0, "https://", 0, "https://".length());
+        return (https ? "https://" : "http://") + host;
+    }
+
+    /**
+     * Keeps the tidied URL in memory and in preferences. An entry without a host clears the debug
+     * URL, and a cached private deployment then applies again.
+     */
     public static void setDebugBaseUrl(String debugBaseUrl) {
-        DEBUG_BASE_URL = debugBaseUrl.replaceAll(" ", "").replaceAll("\\s*", "");
+        DEBUG_BASE_URL = tidyDebugUrl(debugBaseUrl);
         PreferencesUtils.getInstance().putPreferences("debug_url", DEBUG_BASE_URL);
         initPrivateData();
     }
@@ -399,7 +463,8 @@
     }
 
     public static void resetRetrofitService() {
-        // The next getter calls rebuild both services with the base URL that is current then.
+        // The next getter calls rebuild both services with the base URL that is current then. A
+        // changed base URL does not need this; it forces a rebuild even for the same one.
         parksApi = null;
         apiService = null;
     }
